The opt-in notifications screen can end up showing switch positions that differ from what the server holds. When a save fails, the list is reloaded at once, even while other toggles are still being saved, so the reload can bring back states from before those saves. Several failures in a row start several overlapping reloads, and whichever answer arrives last wins, even if it is the oldest. After a failed save, the list on screen should match the server once every outstanding save has settled. An older load result must never overwrite a newer one.

Today `updateSetting` fires `setContactPreferences` and ignores the success response. On error it shows `save_error_message` and calls `loadAllSettings()` straight away. `loadAllSettings` fires `fetchAllContactPreferences`, and any non-null response with a non-null `value` goes straight into `setSettings`. Nothing links one request to another, so every save and every load runs on its own, and the screen shows whichever result arrives last.

That causes two problems. The first is a reload that runs while other saves are still in flight. Say the user turns off title A and then title B in quick succession. A's save fails and B's is still pending. A's error handler calls `loadAllSettings()` right away. The server may answer that fetch before B's save is applied, so the list comes back with B still on. `setSettings` then flips B's switch back on, even though B ends up off on the server a moment later. The user now sees a state that is wrong, with no error shown for B.

The second is overlapping reloads. If A and B both fail, two `loadAllSettings()` calls run in parallel, and the older one may answer last. A load started for another reason can race the same way, probably the base class's first load when the screen opens.

The saves and loads all report back through Volley listeners. Those run on the main thread, so plain fields on the activity are enough to track them without any locking. I keep three fields. `pendingSaves` counts saves that have not yet answered. `reloadAfterSaves` records that a reload is wanted once they have. `loadGeneration` numbers each load so an old result can be recognised.

On the save side, `updateSetting` increments `pendingSaves` before calling the API. Both outcomes then go through one small helper, `onSaveFinished`. The error listener keeps its toast, but instead of reloading it sets `reloadAfterSaves`, and then both listeners call the helper. The helper decrements the count, with a floor at zero so a miscount can never go negative. When the count reaches zero and a reload was requested, it clears the flag and calls `loadAllSettings()` once. Each request ends in exactly one of its two listeners, so every increment is matched by exactly one decrement.

On the load side, each call takes a new generation number into a final local. The success listener drops any response whose number is no longer the latest. It also refuses to apply even a current result while saves are outstanding. In that case it sets `reloadAfterSaves` so that a fresh fetch follows once the saves settle, rather than showing a snapshot that a pending save is about to change. The error listener also ignores stale generations, so an outdated failure does not show `required_error_message` on top of a newer, successful load. The existing rule stays: a null response or a null `value` leaves the list as it is.

I weighed simpler options and turned them down. Switching off all toggles while a save is in flight would be heavy-handed and would need changes in the base class, which owns the switches. Cancelling older Volley requests would need request handles that `apiRequests` probably does not return, and the call sites here do not use any. Applying the `GetEmailSettings` response to the item would only fix the saved title, not the stale reload of others. It would also mean guessing what that response contains, which this screen has never relied on. Counting and deferring needs nothing outside this file.

Walking the earlier example through the new code: turning off A sets `pendingSaves` to 1, and turning off B sets it to 2. A fails, shows its toast, sets `reloadAfterSaves`, and `pendingSaves` drops to 1, so no fetch yet. B succeeds and `pendingSaves` drops to 0. The flag is set, so `loadAllSettings()` runs once with a new generation. The list it applies shows A on and B off, which is what the server holds. With two failures there is still one toast per failure, as before, but only one reload, started after the second failure.

Some edge cases need care. If the first load is still running when the user toggles a switch, that load's answer arrives with `pendingSaves` above zero. It is deferred and replaced by a fresh load after the save, which costs one extra request but never shows stale data. If the user never triggers a failure and no load lands during a save, nothing changes: a plain load still applies as soon as it arrives, and successful saves cause no fetch, just as today. A load that fails while it is still the latest keeps its toast and keeps the current list, and there is still no automatic retry.

Two comments have to be brought in line. The opening description says any save failure triggers a full reload. It now needs to say that the reload waits until no save is outstanding and that stale loads are discarded. The comment beside `onResponse` says the list is reloaded on error, and it must say the same. Tests should check four things. A failure while another save is pending starts no fetch until that save answers. Two failures lead to exactly one fetch. A load response with an older generation never reaches `setSettings`. A load answering while a save is pending is deferred and followed by a new fetch.

@@ -2,7 +2,9 @@
  * Screen where the user switches the opt-in flag of each email title on or off. The shared list
  * and toggle handling come from ActivityPmNotificationCentreBase, which calls back here to load,
  * save and label the list. Saving sends the new opt-in value together with the item's stored
- * partner opt-in, and any save failure triggers a full reload.
+ * partner opt-in. A save failure triggers a full reload, which waits until no other save is still
+ * outstanding; a load result that is older than the latest request, or that arrives while saves
+ * are outstanding, is never shown.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
 
@@ -19,6 +21,13 @@
 
 public class ActivityPmOptInNotifications extends ActivityPmNotificationCentreBase {
 
+    // Saves sent but not yet answered. All Volley callbacks run on the main thread.
+    private int pendingSaves = 0;
+    // Set when a reload is wanted but must wait for outstanding saves to finish.
+    private boolean reloadAfterSaves = false;
+    // Numbers each load so that only the most recent one may update the list.
+    private int loadGeneration = 0;
+
     /**
      * Starts the screen with an explicit intent and no extras, so it always opens on a freshly
      * fetched list.
@@ -33,17 +42,21 @@
     protected void updateSetting( boolean isChecked, EmailSettings item ) {
         // The switch drives only the opt-in flag; the partner flag is resent as the item already
         // holds it, so toggling here never changes the partner choice.
+        // Each save is counted until its response or error arrives, so a reload never races a
+        // save that is still on its way to the server.
+        pendingSaves++;
         apiRequests.setContactPreferences(item.getTitleGuid(),
                 isChecked,
                 item.getPartnerOptIn(),
                 new Response.Listener<GetEmailSettings>()
                 {
 
-                    // The response is ignored; on error the user is told and the list is reloaded
-                    // so the switch shows the state held by the server.
+                    // The response body is ignored; on error the user is told and a reload is
+                    // requested so the switch shows the state held by the server once every
+                    // outstanding save has finished.
                     @Override
                     public void onResponse( GetEmailSettings response ) {
-
+                        onSaveFinished();
                     }
                 }, new Response.ErrorListener()
                 {
@@ -51,7 +64,8 @@
                     @Override
                     public void onErrorResponse( VolleyError error ) {
                         Toast.makeText(ActivityPmOptInNotifications.this, R.string.save_error_message, Toast.LENGTH_SHORT).show();
-                        loadAllSettings();
+                        reloadAfterSaves = true;
+                        onSaveFinished();
                     }
                 });
     }
@@ -67,20 +81,41 @@
         return getString(R.string.pm_optin_notifications_header);
     }
 
+    // Called exactly once per save, from its response or its error. When the last outstanding save
+    // has finished and any of them asked for a reload, the list is fetched once from the server.
+    private void onSaveFinished() {
+        if (pendingSaves > 0)
+            pendingSaves--;
+        if (pendingSaves == 0 && reloadAfterSaves) {
+            reloadAfterSaves = false;
+            loadAllSettings();
+        }
+    }
+
 
     @Override
     protected void loadAllSettings() {
         // Fetches every title's contact preferences in one request. A null response or a null
-        // value list leaves the current list as it is.
+        // value list leaves the current list as it is. Only the latest load may touch the list, and
+        // a result arriving while saves are outstanding is put off until they have finished.
+        final int generation = ++loadGeneration;
         apiRequests.fetchAllContactPreferences(new Response.Listener<GetAllEmailSettings>() {
             @Override
             public void onResponse( GetAllEmailSettings response ) {
+                if (generation != loadGeneration)
+                    return;
+                if (pendingSaves > 0) {
+                    reloadAfterSaves = true;
+                    return;
+                }
                 if (response != null && response.value != null)
                     setSettings(response.value );
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
+                if (generation != loadGeneration)
+                    return;
                 // A load failure shows a message and keeps whatever list is already on screen;
                 // nothing is retried.
                 Toast.makeText(ActivityPmOptInNotifications.this, R.string.required_error_message, Toast.LENGTH_SHORT).show();
